The "new waiting data" banner on the waiting list does not behave consistently. Tapping its refresh button hides it at once and shows no loading feedback, so if the reload fails the banner is gone and the user cannot retry from it. Pulling down to refresh reloads the list but leaves the banner showing. The banner should stay until a fresh first page actually arrives, however the reload was started, and the button should show the usual refresh spinner.

Right now the banner, relRefresh, is shown by onMessageEvent when a WaitOrderRefresh arrives. The only thing that hides it is the btn_refresh branch of onViewClicked. That branch sets pageIndex to 1, calls getWaitList, and sets relRefresh to GONE straight away, before any reply. The pull-to-refresh path, onRefresh, also resets pageIndex to 1 and calls getWaitList, but never touches the banner. So two paths do the same reload and leave the screen in different states.

This causes two visible problems. First, when the user taps the banner button, the banner disappears and nothing on screen shows that a request is pending. If the request fails, OnFaild stops the spinner (there is none), rolls back nothing because pageIndex is 1, and calls loadMoreFail. The old rows stay and the banner is gone, so the user is no longer told the list is stale. Second, after a successful pull-to-refresh the list is current, but the banner still says there is new data.

The fix is to hide the banner when the data arrives, not when the button is tapped. OnSuccess already has the right spot. When the reply is a WaitOrderBean with status 200 and pageIndex is 1, it clears mWaitOrderList before adding the new rows. Setting relRefresh to GONE there covers the banner button, pull-to-refresh, and the initial load, where the banner is hidden anyway or was just shown by a sticky event. For loading feedback, the btn_refresh branch turns on swipeRefreshLayout.setRefreshing(true). Both OnSuccess and OnFaild already call setRefreshing(false) when isRefreshing() is true, so the spinner stops on every outcome without more code. I prefer reusing that spinner over adding a separate progress indicator, because the stopping logic already exists for both reply handlers.

Edge cases. A page-1 reply with a status other than 200 goes to the else branch, which does not hide the banner, so the user can retry. Load-more replies have pageIndex above 1, so they never hide the banner. That is correct, because appending a later page does not make the top of the list current. If a delete is pending when the user taps refresh and the delete fails, OnFaild returns early but stops the spinner first, so nothing is left spinning. The comment on onViewClicked says btn_refresh hides the banner, and that becomes false, so it has to change too.

Example. Today, a WaitOrderRefresh arrives, the banner shows, the user taps refresh, and the network fails. The banner is hidden and the old rows remain. Afterwards, the spinner shows, stops in OnFaild, and the banner stays visible. With a successful pull-to-refresh that returns 10 rows, the banner used to stay visible. Now it is hidden alongside the list replacement. A test should check banner visibility after page-1 success, page-1 failure and a page-2 success.

@@ -193,6 +193,9 @@
                 // further loads.
                 if (pageIndex == 1) {
                     mWaitOrderList.clear();
+                    // A fresh first page, whether from pull-to-refresh or the banner button,
+                    // already holds the latest rows, so the refresh banner is no longer needed.
+                    relRefresh.setVisibility(View.GONE);
                 }
                 mWaitOrderList.addAll(data);
                 mAdapter.loadMoreComplete();
@@ -362,8 +365,9 @@
     @OnClick({R.id.btn_jump, R.id.btn_refresh})
     public void onViewClicked(View view) {
         // btn_jump needs the start-order permission on pageType 0 or the add-report permission
-        // otherwise, and does nothing without it. btn_refresh reloads from page 1 and hides the
-        // banner.
+        // otherwise, and does nothing without it. btn_refresh reloads from page 1 with the refresh
+        // spinner showing; the banner stays until that page arrives, so a failed reload can be
+        // retried from it.
         switch (view.getId()) {
             case R.id.btn_jump:
                 if (pageType == 0) {
@@ -388,9 +392,10 @@
                 }
                 break;
             case R.id.btn_refresh:
+                // Shows the same spinner as pull-to-refresh; OnSuccess and OnFaild stop it.
+                swipeRefreshLayout.setRefreshing(true);
                 pageIndex = 1;
                 getWaitList();
-                relRefresh.setVisibility(View.GONE);
                 break;
         }
     }
